The person panel of an address detail always offers Vložit, Opravit, Smazat and the select action, whatever the state. On an address without an A001_ID, a new person gets no parent id. On an empty person list, select writes an empty name over the address's A001_OSOBA. If loading the persons of a newly chosen address fails, the panel keeps the previous address's list, and select can copy a person from the wrong address.

The panel should enable each action only when it can work. It should follow the selected person row as it changes and never act on a stale list.

Today the panel builds four SPAction objects in buttonPanel and wraps them in JButtons. Nothing enables or disables them afterwards. The only state the panel tracks is osobyDataSource, the person source bound to the table. It is refreshed when the address source reports a new actual row: actualRowChanged calls changeAddress, which calls setPersonDataSourceTable and connectActions. Neither step looks at whether the address or the person list can support the actions.

Three concrete problems follow. The first is in showAppendPersonDialog. It adds a row to a new person source and, when the dialog is not cancelled, stores actualIdAddress() into A001_ID_RODIC. For an address that has no A001_ID yet, that value is null, so the new person is stored with no link to any address. It then never appears under that address once the address gets an id. Nothing stops the user from starting this.

The second is in selectPerson. It reads A001_PRIJMENI and A001_JMENO from osobyDataSource, turns nulls into empty strings, trims, and writes the result into A001_OSOBA of the address. When the person table has no actual row, getActualValue most likely returns null for both columns. The method then computes "" and overwrites whatever the address had in A001_OSOBA. Take an address whose A001_OSOBA reads "Berg Anna" and which has no linked persons. Triggering select now sets A001_OSOBA to "". After my work the method returns before touching the address, and the value stays "Berg Anna". When osobyDataSource itself is null, the same call currently ends in a NullPointerException. After my work it simply does nothing.

The third is in setPersonDataSourceTable. The comment on osobyDataSource claims it stays null if personOfAddress throws. That is only true the first time. The method assigns the field from personOfAddress inside a try, so an exception on a later address change leaves the field pointing at the previous address's source. Select would then copy a person of the previous address into the current one. I reset the field to null before the call, and I assign it only after table.setDataSource has accepted the new source. The field then never names a source that the table does not show for the current address, and the comment can say exactly that.

For the enabling rules I need two facts. An address is usable when actualIdAddress() is not null, because that id is what a new person gets as A001_ID_RODIC. A person row is actual when osobyDataSource is not null and its A001_ID is not null. Persons are read with A001_ ... column names like the address, so they probably carry their own A001_ID. Using that column as the marker of a present row avoids relying on a row-count method that the file does not already use. Append is enabled when the address is usable. Edit, remove and select are enabled when, in addition, a person row is actual.

I switch the actions through the Action each button holds, via getAction().setEnabled, rather than through the buttons themselves. The same SPAction objects are registered with the table's default actions, so disabling the action probably also covers the table's own entry points for add, delete and select. Disabling only the buttons would leave those open. The edit action is not among the table defaults, but its button uses the same mechanism, so the rule is uniform.

The state has to be recomputed whenever one of its inputs moves. The address row changing already reaches changeAddress, so updateActionsState runs at its end, after the rebinding and the re-registration. Its position after connectActions matters little, because the enabled flag lives in the action objects, not in the registration. The person row changing is the other input. Selecting a different person, or the list becoming empty after a delete or a reopen, has to flip edit, remove and select.

For that I register a separate listener on each person source. The panel itself is already the listener of the address source, and its actualRowChanged rebinds the whole table. Reusing the panel as the listener on the person source would make every click in the person table rebind the table, which is wrong and would probably loop. So a dedicated anonymous ModelActualRowListener only calls updateActionsState. That computation is idempotent and cheap.

A question is what happens when personOfAddress(false, id) hands back the same source again for an address that was shown before. It probably caches, given that showAppendPersonDialog expects reopenHard on a fresh getPersonDataSource() call to refresh the table. Registering the listener on every rebinding would pile up duplicates on such a source. The file only ever adds row listeners and never removes them, so I keep an identity map of the sources that already carry the listener and register each one once. I use identity rather than equality, because I do not know how DataSource defines equals. The map lives as long as the panel and holds one entry per distinct source it showed, which I accept.

Construction order needs care. initializeDialog binds the table, and so registers the person listener, before initializeUI creates the buttons. A row event from setDataSource could therefore reach updateActionsState while appendPerson is still null. The method returns early in that case. The constructor calls it once explicitly after initializeUI, before registering itself on the address source, so the initial state is right from the first paint. The new fields are initialised right after the superclass constructor returns, before initializeDialog runs, so the map and the listener exist when they are first needed.

The public action methods keep working when called directly, not only through an enabled action. showAppendPersonDialog returns at once without an address id. showEditPersonDialog and showRemovePersonDialog return without an actual person. selectPerson returns without an actual person. Append and remove recompute the state after they finish, because both change the person list, and a delete of the last row should grey out the other actions even if the source sends no row event. Edit does not change the number of rows, so it needs no refresh of its own.

What stays as it is: the mode 0 and mode 1 dialogs, the delete-question handling on cancel, and the A001_ID_RODIC and A901_ID values set after append. The edit and remove methods still go through getPersonDataSource rather than osobyDataSource, and the select text format is unchanged too. The guards for edit and remove check osobyDataSource. With a caching factory that is the same instance getPersonDataSource returns; that assumption still has to be checked against DataSourceFactory. The one caller builds the panel with the three-argument constructor, and that signature and the public methods are unchanged.

A test should pin down several cases. An address with a null A001_ID has all four actions disabled, and showAppendPersonDialog adds no row. An address with an id and no persons has only append enabled, and selectPerson leaves A001_OSOBA as it was. Selecting a person row enables edit, remove and select. Deleting the last person disables them again. When personOfAddress throws on an address change, osobyDataSource is null, selectPerson writes nothing, and the previous address's person is not copied.

@@ -3,9 +3,11 @@
  * edit and delete them and a select action that copies the chosen person's name into the address's
  * A001_OSOBA column. Each person source comes from DataSourceFactory.personOfAddress, keyed by the
  * address's A001_ID. When the address source reports a new actual row, actualRowChanged calls
- * changeAddress, which rebinds the table and re-registers the actions. The constructor binds the
- * table in initializeDialog before initializeUI creates the buttons, and it registers the row
- * listener last.
+ * changeAddress, which rebinds the table, re-registers the actions and refreshes their enabled
+ * state. The constructor binds the table in initializeDialog before initializeUI creates the
+ * buttons, then sets the initial action states, and it registers the row listener last. Adding a
+ * person needs an actual address with an A001_ID; editing, deleting and selecting also need an
+ * actual row in the person table, which is watched through a row listener of its own.
  */
 package cz.solrero.adresar.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,10 +38,25 @@
     private JButton selectPerson = null;
     private DBComplexTable table = new DBComplexTable("adresar.nextperson");
     /**
-     * The source currently shown in the table; selectPerson reads from it. It stays null if
-     * personOfAddress throws.
+     * The source currently shown in the table; selectPerson reads from it. It is reset to null
+     * before each rebinding and set only once the table accepts the new source, so it stays null
+     * if personOfAddress throws for the current address.
      */
     private DataSource osobyDataSource = null;
+    /**
+     * Person sources that already carry personRowListener, kept by identity so that a source
+     * handed out again for an address shown before is not registered twice.
+     */
+    private final Map listenedPersonSources = new IdentityHashMap();
+    /**
+     * Keeps the enabled state of the person actions in step with the actual person row. It does
+     * not rebind the table, unlike the panel's own listener on the address source.
+     */
+    private final ModelActualRowListener personRowListener = new ModelActualRowListener() {
+        public void actualRowChanged(ModelActualRowEvent e) {
+            updateActionsState();
+        }
+    };
 
     public PersonDataPanel(DataSource datasource) {
         this(datasource, "", "");
@@ -47,6 +66,7 @@
         super(datasource, "Osoby", prefix, sufix);
         initializeDialog();
         initializeUI();
+        updateActionsState();
         dataSource.addModelActualRowListener(this);
     }
 
@@ -110,9 +130,13 @@
      * Adds a row to a new source and shows the dialog in mode 0. On cancel, the row is deleted
      * with the delete question switched off, so no confirmation appears. Otherwise the row gets
      * the current address id in A001_ID_RODIC and 1 in A901_ID. Either way the person source from
-     * getPersonDataSource is then reopened.
+     * getPersonDataSource is then reopened and the action states are refreshed. Nothing happens
+     * while the actual address has no A001_ID, since the new person could not be linked to it.
      */
     public void showAppendPersonDialog() {
+        if (!hasActualAddress()) {
+            return;
+        }
         DataSource ds = getPersonDataSourceNewInstance();
         ds.addRow();
         EditPersonDialog editPersonDialog = new EditPersonDialog(ds, AppManager.getAppManager()
@@ -137,14 +161,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        updateActionsState();
     }
 
 
     /**
      * Opens the dialog in mode 1 on the source returned by getPersonDataSource, unlike the new
-     * source and mode 0 used when adding.
+     * source and mode 0 used when adding. Nothing happens while no person row is actual.
      */
     public void showEditPersonDialog() {
+        if (!hasActualPerson()) {
+            return;
+        }
         EditPersonDialog editPersonDialog = new EditPersonDialog(getPersonDataSource(),
             AppManager.getAppManager().getAppFrame(), "Osoba",
             1);
@@ -153,22 +181,32 @@
 
 
     /**
-     * Deletes through the source from getPersonDataSource; any exception is only printed.
+     * Deletes through the source from getPersonDataSource; any exception is only printed. The
+     * action states are refreshed afterwards, since the list may have become empty. Nothing
+     * happens while no person row is actual.
      */
     public void showRemovePersonDialog() {
+        if (!hasActualPerson()) {
+            return;
+        }
         try {
             getPersonDataSource().delete();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        updateActionsState();
     }
 
     /**
      * Example: last name "Berg" and first name "Anna" give "Berg Anna"; with only "Anna" the text
-     * " Anna" is trimmed to "Anna".
+     * " Anna" is trimmed to "Anna". When no person row is actual, A001_OSOBA is left untouched
+     * instead of being overwritten with an empty name.
      */
     public void selectPerson() {
+        if (!hasActualPerson()) {
+            return;
+        }
         String prijmeni = (String) osobyDataSource.getActualValue("A001_PRIJMENI");
         String jmeno = (String) osobyDataSource.getActualValue("A001_JMENO");
         if (prijmeni == null) {
@@ -193,9 +231,12 @@
     }
 
     private void setPersonDataSourceTable() {
+        osobyDataSource = null;
         try {
-            osobyDataSource = DataSourceFactory.personOfAddress(false, idActualAddress());
-            table.setDataSource(osobyDataSource);
+            DataSource source = DataSourceFactory.personOfAddress(false, idActualAddress());
+            table.setDataSource(source);
+            osobyDataSource = source;
+            listenToPersonSource(source);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -208,11 +249,51 @@
 
     /**
      * Rebinds the table to the new address's persons, then registers the three actions with the
-     * table again.
+     * table again and refreshes which actions are enabled.
      */
     public void changeAddress() {
         setPersonDataSourceTable();
         connectActions();
+        updateActionsState();
+    }
+
+    /**
+     * Registers personRowListener on the given person source, once per source.
+     */
+    private void listenToPersonSource(DataSource source) {
+        if (source == null || listenedPersonSources.containsKey(source)) {
+            return;
+        }
+        source.addModelActualRowListener(personRowListener);
+        listenedPersonSources.put(source, Boolean.TRUE);
+    }
+
+    /**
+     * Enables the append action only when the actual address has an A001_ID, because a new
+     * person is linked to the address through that id. Edit, remove and select are enabled only
+     * when, in addition, the person table has an actual row. The actions themselves are switched,
+     * so the table's default actions follow the buttons. Before the buttons exist it does nothing.
+     */
+    private void updateActionsState() {
+        if (appendPerson == null || editPerson == null || removePerson == null
+            || selectPerson == null) {
+            return;
+        }
+        boolean address = hasActualAddress();
+        boolean person = address && hasActualPerson();
+        appendPerson.getAction().setEnabled(address);
+        editPerson.getAction().setEnabled(person);
+        removePerson.getAction().setEnabled(person);
+        selectPerson.getAction().setEnabled(person);
+    }
+
+    private boolean hasActualAddress() {
+        return actualIdAddress() != null;
+    }
+
+    private boolean hasActualPerson() {
+        return osobyDataSource != null
+            && osobyDataSource.getActualValue("A001_ID") != null;
     }
 
     protected void connectActions() {
